Picture notifications fetch their image with no limits at all. If the image server accepts the connection and then stops sending, the thread that handles the push message waits indefinitely and the notification never appears. If the image is very large, decoding it at full resolution can exhaust memory. An OutOfMemoryError is not an Exception, so it is not caught and the app crashes instead of falling back to the text notification.

The image fetch should give up after a bounded wait and refuse oversized downloads. The picture should be decoded at a size that fits a notification. Any of these failures should fall back to the plain text style, as other failures already do.

When showNotificationMessage gets an image URL, it calls getBitmapFromURL. That method opens the URL with new URL(imageUrl).openStream() and passes the stream straight to BitmapFactory.decodeStream. If the result is non-null, the notification uses BigPictureStyle under NOTIFICATION_ID_BIG_IMAGE. Otherwise it uses BigTextStyle under NOTIFICATION_ID. The comments promise that any failure yields null and falls back to text. Two kinds of failure escape that promise.

The first is time. openStream sets no connect or read timeout, so the connection falls back to the platform defaults, which may be unlimited. A server that accepts the connection and then goes silent keeps the read blocked with no upper bound. The firebase messaging service builds a NotificationUtils and calls the five-argument overload with an imageUrl taken from the payload. That call probably runs on the messaging worker thread, which has only limited time to handle a message. A stalled image host therefore means no notification at all, not even the text version.

The second is memory. decodeStream decodes at full resolution. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, just for the pixels. A notification never needs that much. If the heap cannot hold it, the decoder throws OutOfMemoryError. The catch in getBitmapFromURL covers Exception, and OutOfMemoryError is an Error, so it is not caught. The caller gets a crash instead of the text fallback.

I want both failures to lead to the same outcome as a bad URL: a null bitmap and a text notification. For time, I open a URLConnection instead of calling openStream, then set a connect timeout and a read timeout before reading. I use plain URLConnection, not a cast to HttpURLConnection. The cast would start rejecting non-HTTP schemes that openStream accepts today, and that is a behaviour change nobody asked for. The read timeout limits each silent gap between reads, not the whole download. A server that drips one byte just inside the timeout could still stretch things out. Capping the size bounds that case too, because the number of reads is then bounded. An overall deadline is possible, but it is more machinery than this problem warrants.

For memory, the natural fix is the usual two-pass decode: read the bounds first, pick a power-of-two inSampleSize, then decode for real. Decoding twice needs the data twice, and a network stream cannot be rewound. So I read the response into a byte array and decode with decodeByteArray. Buffering the whole response is only safe with a size cap, so the reader stops and returns null once the running total would exceed a fixed maximum. I put the timeouts, the byte cap and the target dimension in private static final constants next to mContext, so the limits can be read in one place.

The sample size starts at 1 and doubles while either side divided by it is still larger than the target dimension. With a target of 1024, the 4000 by 3000 photo gives 4000/1 and 4000/2 = 2000, both too wide. At 4, the sides are 1000 and 750, both within 1024. The decoder then produces a bitmap of about 1000 by 750 pixels, roughly 3,000,000 bytes, about one sixteenth of the full-size decode. An 800 by 600 image never enters the loop, stays at sample size 1, and comes out as before.

Non-image data needs care with the bounds pass. When decoding only bounds, decodeByteArray returns null whether or not the data is an image; it reports the outcome through outWidth and outHeight. For data it cannot parse, those stay at -1. So I check for a width or height that is not positive and return null. The text fallback that decodeStream's null gave before is kept, and the real decode is never attempted on garbage.

I still wrap the second decode in a catch for OutOfMemoryError. With sampling it should not happen, but the decoder may briefly allocate more than the final bitmap while scaling, and a crash here is far worse than a text notification. This is the only Error I catch, and only around the one allocation that can reasonably trigger it. The download part keeps its catch of Exception, so malformed URLs, IO failures, SocketTimeoutException from the new timeouts and NetworkOnMainThreadException all still return null.

Callers see no difference in signatures. Both showNotificationMessage overloads, playNotificationSound and isAppIsInBackground keep their shapes. The only observable differences are these: very large images now show as downscaled pictures instead of crashing; slow or huge downloads now produce the text notification after a bounded wait instead of hanging; and a download above the byte cap shows text even when it is a valid image. That last point is a deliberate trade-off. I set the cap generously so that ordinary notification images, which are well below it, are unaffected. The notification ids, channel and styles stay as they are.

Some comments become wrong and have to be fixed. The comment in showNotificationMessage says the download blocks the calling thread without qualification. It should now say the wait is bounded by the timeouts, and list the new ways to fall back to text. The comment inside getBitmapFromURL describes try-with-resources around openStream and decodeStream's null. It needs to describe the buffered read and the bounds check instead. The header at the top of the file says the method optionally downloads an image. I add that the download is bounded and the image is scaled down, so the summary stays accurate.

A test should check the sample-size arithmetic directly: 4000 by 3000 gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2, and 800 by 600 gives 1. The size-limited reader should return the bytes exactly for an input at the cap and null for an input one byte over it. A local server that accepts a connection and never writes should make getBitmapFromURL return null within about the read timeout. A non-image payload should return null without reaching the second decode. A large valid image should come back with both sides within the target dimension, and the notification should then use NOTIFICATION_ID_BIG_IMAGE.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications and reports whether the app is in the foreground.
  * showNotificationMessage makes sure the channel exists, assembles the notification, optionally
- * downloads an image to choose between picture and text styles, then posts it. Because of how the
+ * downloads an image (bounded in time and size, and scaled down before decoding) to choose
+ * between picture and text styles, then posts it. Because of how the
  * id is chosen, a new text notification replaces the previous text one, and a new picture
  * notification replaces the previous picture one.
  */
@@ -23,13 +24,25 @@
 import com.lanrivio.cis.R;
 import com.lanrivio.cis.config.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Posts push notifications on the app's default channel and plays the notification sound.
  */
 public class NotificationUtils {
+
+    // Limits on the image download, so a silent or slow server cannot hold the calling thread
+    // without bound.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Largest accepted download; anything bigger is treated as a failure and shown as text.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // The picture is decoded at a power-of-two reduction until both sides fit within this.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     private final Context mContext;
 
@@ -57,9 +70,10 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         int id = Config.NOTIFICATION_ID;
-        // The download blocks the calling thread. Any failure yields null and falls back to the
-        // text style, including the NetworkOnMainThreadException Android raises when this runs on
-        // the main thread.
+        // The download blocks the calling thread, but only up to the connect and read timeouts.
+        // Any failure yields null and falls back to the text style, including a timeout, a
+        // download over the size limit, an image too large to decode, and the
+        // NetworkOnMainThreadException Android raises when this runs on the main thread.
         Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(message).bigPicture(bitmap));
@@ -114,12 +128,59 @@
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
-        // try-with-resources closes the stream whether decoding succeeds or throws. decodeStream
-        // returns null for data that is not an image, which also leads to the text style.
-        try (InputStream input = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(input);
+        // The response is buffered so it can be decoded twice: once for its bounds, then for
+        // real at a reduced size. try-with-resources closes the stream whether reading succeeds
+        // or throws.
+        byte[] data;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                data = readLimited(input);
+            }
         } catch (Exception e) {
             return null;
         }
+        if (data == null) {
+            return null;
+        }
+        // For data that is not an image the bounds stay at -1, which also leads to the text style.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Returns the whole stream, or null once it would exceed MAX_IMAGE_BYTES.
+    private static byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    // Smallest power of two that brings both sides within MAX_IMAGE_DIMENSION.
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
